The two decryptPulledPayload variants, synchronous and suspending, each spell out the same sequence: call the provider, then hand the result to the check for a leftover `enc:1:` envelope. Each has to remember that pairing on its own, and the check mixes recognising an envelope with raising the error. Keep the sequence in one place and make the envelope test readable by itself, so the variants cannot drift apart. The comment on decryptPayload should state what is expected of any provider, not speak of "both providers shown here". Signatures, results and the DecryptFailed error must stay exactly as they are.

Both decryptPulledPayload variants do the same two things. They call the provider's decryptPayload, one without a context and one with it, and wrap the result in checkDecrypted together with the event id. The only real difference is which decryptPayload overload runs. The rule that a pulled payload is always checked after decryption exists only as a habit repeated in two expressions, and a third variant or a careless change to one of them could lose the check without anything looking odd.

checkDecrypted itself also carries two jobs. Its condition decides whether an element is a string that still starts with the envelope prefix, and its body turns that into EventSyncError.DecryptFailed. The condition is the interesting part, yet a reader has to work through three joined tests and an inline comment to learn that they mean "this is an envelope nobody decrypted". I want that question to have a name, and the decrypt-then-check order to have a single home.

The obvious way to remove the duplication would be to let one variant call the other, but neither direction works. The synchronous function cannot call a suspending one without blocking, and the suspending one must not fall back to the synchronous seam, because then the context would be dropped and a provider that depends on it would choose the wrong route. So I share the step around the call and leave the call itself to each variant: a private helper, decryptChecked, takes the event id and a lambda that does the decrypting.

That helper has to be inline. With an ordinary function parameter of type () -> JsonElement, the suspending variant could not call its suspending decryptPayload inside the lambda. Inlined, the lambda body becomes part of the suspending function and the call is allowed there, while the synchronous variant uses the very same helper. Making the helper suspending instead would shut the synchronous variant out. Since the helper is private to the file and small, inlining adds no new surface for callers.

The envelope test becomes a private extension, isLeftoverEnvelope, with the same three conditions in the same order: the element is a JsonPrimitive, it is a string, and its content starts with MasterKeyCryptoProvider.ENVELOPE_PREFIX. The order matters, because isString and content are only reachable after the type test. The scope of the test stays as it is too: only a top-level string counts, and the comment saying so moves along with the condition it describes.

Take the string "enc:1:abc" for event "e1" under NoOpCryptoProvider, which returns every payload as it is, and take the prefix to be the `enc:1:` the comments name. Today checkDecrypted receives that string, all three conditions hold, and DecryptFailed is thrown with "e1". With the helper, the lambda yields the same string, isLeftoverEnvelope is true, and the same error is thrown with the same id. The object {"a":1} fails the type test in both versions and comes back as the same element, and the number 42 is a primitive but not a string, so it is returned as well.

An exception thrown by the provider itself keeps propagating: it leaves the lambda before the check runs, just as it now leaves the argument expression before checkDecrypted is entered. Signatures and visibility of both variants stay put, so no caller has to change. The comments do need care, though. The one on decryptPayload names checkDecrypted, which goes away, and talks about providers that are not next to it. I word it as an expectation on every provider. It matters for the scoped provider, for instance, which hands some payloads on to the master key's decryptPayload.

A test should pin down that both variants agree. For each of them I would feed a leftover envelope string through the no-op provider and expect DecryptFailed, then an object, a number and a plain string and expect the same element back. For the suspending variant, a small fake provider that records the context it receives would show that the lambda still reaches the context-aware overload and not the synchronous one. That is the one mistake this restructuring could plausibly introduce, and the types alone would not catch it.

@@ -23,8 +23,8 @@
      */
     fun encryptPayload(payload: JsonElement): JsonElement
     /**
-     * Both providers shown here return a payload that is not their envelope unchanged, and
-     * checkDecrypted relies on that.
+     * A provider is expected to return a payload that is not its own envelope unchanged;
+     * [decryptPulledPayload] relies on that to recognise an envelope that nobody decrypted.
      */
     fun decryptPayload(payload: JsonElement): JsonElement
 
@@ -43,34 +43,46 @@
 
 /**
  * Entschlüsselt einen gezogenen Payload ([payload]) über den synchronen
- * [CryptoProvider.decryptPayload]-Seam und prüft dann auf ein hängen
- * gebliebenes `enc:1:...`-Envelope ([EventSyncError.DecryptFailed]).
+ * [CryptoProvider.decryptPayload]-Seam. Die Prüfung auf ein hängen gebliebenes
+ * `enc:1:...`-Envelope ([EventSyncError.DecryptFailed]) liegt in [decryptChecked].
  */
 internal fun decryptPulledPayload(
     payload: JsonElement,
     eventId: String,
     provider: CryptoProvider,
-): JsonElement = checkDecrypted(provider.decryptPayload(payload), eventId)
+): JsonElement = decryptChecked(eventId) { provider.decryptPayload(payload) }
 
 /**
- * Suspendierende Variante mit [CryptoContext] — delegiert an den
- * kontext-bewussten [CryptoProvider.decryptPayload]-Seam.
+ * Suspendierende Variante mit [CryptoContext] — ruft den kontext-bewussten
+ * [CryptoProvider.decryptPayload]-Seam auf; die Prüfung ist dieselbe wie in
+ * der synchronen Variante.
  */
 suspend fun decryptPulledPayload(
     payload: JsonElement,
     eventId: String,
     provider: CryptoProvider,
     context: CryptoContext,
-): JsonElement = checkDecrypted(provider.decryptPayload(payload, context), eventId)
+): JsonElement = decryptChecked(eventId) { provider.decryptPayload(payload, context) }
 
 /**
+ * Runs [decrypt] and checks its result, the step both [decryptPulledPayload] variants share. It is
+ * inline so that the suspending variant can call its suspending seam inside [decrypt].
+ *
  * An `enc:1:` string that survives the provider was never decrypted, for example under NoOp, so it
  * fails instead of passing ciphertext on as data.
  */
-private fun checkDecrypted(plain: JsonElement, eventId: String): JsonElement {
-    // Only a top-level string is checked, so an envelope nested inside an object or array passes.
-    if (plain is JsonPrimitive && plain.isString && plain.content.startsWith(MasterKeyCryptoProvider.ENVELOPE_PREFIX)) {
+private inline fun decryptChecked(eventId: String, decrypt: () -> JsonElement): JsonElement {
+    val plain = decrypt()
+    if (plain.isLeftoverEnvelope()) {
         throw EventSyncError.DecryptFailed(eventId)
     }
     return plain
 }
+
+/**
+ * Only a top-level string is checked, so an envelope nested inside an object or array passes.
+ */
+private fun JsonElement.isLeftoverEnvelope(): Boolean =
+    this is JsonPrimitive &&
+        isString &&
+        content.startsWith(MasterKeyCryptoProvider.ENVELOPE_PREFIX)
